The main loop does not hold the frame rate it claims. The limit is computed in whole milliseconds, so "60 FPS" is really a 16 ms budget (about 62.5 frames per second), and any oversleep is simply lost. A loading screen or other stall produces skewed counting windows afterwards. The FPS line is printed to the console on every single frame, which floods the output. Frame pacing should hit the configured rate on average and recover cleanly from stalls. The measured rate should be reported once per second. The limit and the measured rate should be adjustable and readable from other screens.

Today the loop keeps one static `time`. `update` stamps it with `System.currentTimeMillis()` at the start of a pass. `limitFPS` then overwrites it with `(1000 / fps) - (System.currentTimeMillis() - time)` and sleeps that many milliseconds if the result is positive. With `fps` at 60 the integer division gives 16, so a pass that took 10 ms sleeps 6 ms. A pass that took 16 ms or more does not sleep. The effective ceiling is 1000 / 16 = 62.5 passes per second, not 60. Every pass also measures only its own duration, so when `Thread.sleep` wakes late, as it does on coarse timers, that lateness is gone. Nothing compensates in the next pass, and the real rate drifts below the budget by whatever the scheduler adds.

The FPS counting has its own weakness. `printFPS` advances `nextSecond` by exactly 1000 whenever the clock has passed it. After a stall of a few seconds, such as the synchronous `Loading` screen in `changeState`, `nextSecond` lies seconds behind. The first pass afterwards closes a stretched window with all its frames. Each following pass closes another window immediately with a count of 1, so `frameInLastSecond` reports 1 for several frames in a row. On top of that, the `println` sits outside the `if`, so the line is written on every frame, sixty times a second.

The coupling between `update` and `limitFPS` through `time` is also awkward. The comment in `update` has to warn that update must run before limitFPS. The test calls `update` and `render` directly, outside `run`, and writes to `time` that nobody reads.

I want pacing against an absolute deadline rather than a per-pass budget. A `nextFrame` timestamp on the `System.nanoTime()` clock marks when the next pass may start, and `frameNanos` is the frame length. `limitFPS` sleeps until `nextFrame` and then advances it by `frameNanos`. If one sleep overshoots, the next wait is shorter by the same amount, so the average converges to the configured rate. Nanoseconds remove the rounding: 1000000000 / 60 is 16666666 ns, which is 60.0000024 frames per second instead of 62.5. A pass that took 10 ms now waits about 6.67 ms. The sleep uses `Thread.sleep(millis, nanos)` with the remainder split, which is in the standard library.

I considered keeping the per-pass structure and only switching to nanoseconds. That fixes the 62.5 but not the drift, because the overshoot would still be forgotten each pass. A busy-wait or a `ScheduledExecutorService` would also be possible. The busy-wait burns the processor the loop is meant to spare, which the German comment on `limitFPS` in `run` states as the point of the method. An executor would turn a simple single-threaded loop into a threaded one and change how `endGame` stops it. A deadline with plain sleeps is the smallest step that makes the rate exact.

A deadline scheme needs a rule for falling far behind. Without one, a long pass would be followed by a burst of back-to-back passes trying to catch up. So when a pass ends more than `MAX_FRAMES_BEHIND` (5) frames past its deadline, `limitFPS` sets `nextFrame` to now before advancing it. For smaller delays the deadline keeps its schedule and the following passes run without sleeping until they are back on time. The catch block stays `catch (Exception e)` with an empty body as before. Restoring the interrupt flag would make every later sleep throw at once and turn the limiter into a spin, which is a behaviour change I do not want here.

All timestamp comparisons use differences, `nextFrame - now`, never absolute values, because `System.nanoTime()` may be negative or wrap. For the same reason `nextFrame` and the window start are initialised from `System.nanoTime()` in their field declarations, not left at 0. A zero `nextFrame` against a negative clock would otherwise ask for an enormous sleep the first time `limitFPS` ran.

Counting becomes measurement. `printFPS` increments the frame count, then checks whether at least one second has passed since `windowStart`. If so, `frameInLastSecond` becomes the count divided by the real elapsed time, rounded, and the window restarts at the current moment. The console line with its unchanged text "Aktuelle FPS: … Maximum FPS: …" is printed only then, once per closed window.

Take 60 frames in exactly one second. Both the old and new code report 60. Now take a stall that stretches a window to four seconds with 60 frames in it. The new code reports one value of 15 and then normal windows. The old code reports the stretched count and then a run of 1s. The frame that closes a window now counts in that window rather than the next. That is a one-frame shift in attribution and matters for nothing.

Stalls caused by our own loading screens should not count as lag at all. `changeState` shows `Loading` and builds a new screen object synchronously, usually from inside `update`. So a small private helper, `resetFrameTiming`, restarts `nextFrame` one frame from now and opens a fresh counting window. I call it at the end of `changeState`, and at the start of `run` so that initialisation time is not counted either. `changeState` is also called from `initialize` before `run`, which is harmless because `run` resets again. The helper leaves `frameInLastSecond` alone, so the last measured value stays readable across a screen change.

With `time` gone, `update` no longer touches the clock, and its warning comment about ordering goes with it. `nextSecond` is replaced by `windowStart`. Both fields are private and read only inside this class, so nothing outside depends on them. The class javadoc still states the order of the four steps, and I extend it with one sentence on how the limit and the count now work.

The limit itself becomes adjustable. `setMaxFPS` clamps to 1..240, the same way `changeDifficulty` clamps difficulty to 1..25. The lower bound also rules out the division by zero that an `fps` of 0 would cause. It recomputes `frameNanos`, and the deadline already scheduled stays, so the new length applies from the next pass on. `getMaxFPS` returns the limit and `getFPS` returns the last measured rate, so a screen such as `Options` could draw them next to the difficulty it already draws through `getDifficulty`. Existing callers of `changeState`, `endGame`, `changeDifficulty`, `getDifficulty`, `update` and `render` see the same signatures and results.

A test should pin several things. `setMaxFPS(0)` yields 1 and `setMaxFPS(1000)` yields 240 through `getMaxFPS`. Repeated `printFPS` calls within one second leave `getFPS` unchanged. After `changeState`, a `limitFPS` call returns after roughly one frame rather than immediately, and also not after a catch-up burst. A loop of, say, 120 paced passes at 60 should take close to two seconds rather than 1.92.

@@ -11,7 +11,9 @@
 
 /**
  * Static entry point and main loop; every pass runs update, render, frame-rate limit and FPS count
- * in that order, and run blocks until endGame clears isRunning.
+ * in that order, and run blocks until endGame clears isRunning. The frame-rate limit paces passes
+ * against absolute deadlines on the System.nanoTime clock, and the measured rate is reported once
+ * per second.
  */
 public class BallsDeep
 {
@@ -25,8 +27,20 @@
 
 	private static BufferedImage backBuffer;
 
-	private static long time;
-	private static long nextSecond = System.currentTimeMillis() + 1000;
+	// Frame pacing works in nanoseconds against an absolute deadline: nextFrame is the moment the
+	// next pass may start and advances by frameNanos each pass, so sleeping too long in one pass
+	// shortens the wait in the next and the average rate stays at fps.
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final int MIN_FPS = 1;
+	private static final int MAX_FPS = 240;
+	// A pass that ends more than this many frames behind its deadline (a stalled window, a long
+	// update) resets the deadline instead of running the missed frames back to back.
+	private static final int MAX_FRAMES_BEHIND = 5;
+	private static long frameNanos = NANOS_PER_SECOND / fps;
+	private static long nextFrame = System.nanoTime() + frameNanos;
+
+	// Start of the current FPS counting window, also on the System.nanoTime clock.
+	private static long windowStart = System.nanoTime();
 
 	private static Menu menu;
 	private static Options optionen;
@@ -79,6 +93,10 @@
 
 	public static void run()
 	{
+		// Pacing and counting start from now, so the time spent in initialize does not show up as
+		// lag in the first frames.
+		resetFrameTiming();
+
 // Runonde läuft bis wir das Spiel beenden
 		while (isRunning)
 		{
@@ -93,10 +111,6 @@
 
 	public static void update()
 	{
-
-		// Start time of the frame; limitFPS subtracts it from the clock, so update must run before
-		// limitFPS in each pass.
-		time = System.currentTimeMillis();
 
 // Geschaltet wird einfach nach dem aktuellen "State" des Spiels
 		switch (game)
@@ -151,19 +165,27 @@
 	public static void limitFPS()
 	{
 // verbleibende Zeit bis zum nächsten Frame berechnen und ggf. warten
-		time = (1000 / fps) - (System.currentTimeMillis() - time);
-		// At 60 fps the budget is 1000 / 60 = 16 ms in integer division; a frame that took 10 ms
-		// sleeps 6 ms, and one taking 16 ms or more does not sleep.
-		if (time > 0)
+		// At 60 fps a frame lasts 1000000000 / 60 = 16666666 ns; a pass that took 10 ms waits
+		// about 6.67 ms. A pass that ran past its deadline does not wait, and the next deadline
+		// still lies one frame after the missed one, so the following passes catch up.
+		long now = System.nanoTime();
+		long remaining = nextFrame - now;
+		if (remaining > 0)
 		{
 			try
 			{
-				Thread.sleep(time);
+				Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
 			}
 			catch (Exception e)
 			{
 			}
 		}
+		else if (-remaining > frameNanos * MAX_FRAMES_BEHIND)
+		{
+			// Too far behind to catch up smoothly: drop the missed frames and pace from now.
+			nextFrame = now;
+		}
+		nextFrame += frameNanos;
 	}
 
 //------------------ Gibt die FPS aus ----------------
@@ -171,20 +193,35 @@
 	public static void printFPS()
 	{
 		// aktuelle FPS wird jede Sekunde auf 0 gesetzt
-
-		long currentTime = System.currentTimeMillis();
-		// nextSecond advances by exactly 1000 instead of jumping to the current time, so the
-		// counting windows stay one second apart; the finished window's count becomes
-		// frameInLastSecond.
-		if (currentTime > nextSecond)
-		{
-			nextSecond += 1000;
-			frameInLastSecond = framesInCurrentSecond;
+		framesInCurrentSecond++;
+
+		long currentTime = System.nanoTime();
+		long elapsed = currentTime - windowStart;
+		// A window closes once a second has passed; its rate is the frame count divided by the
+		// time the window really lasted, so a window stretched by a stall reports a lower rate
+		// instead of being followed by a run of nearly empty windows. The result is printed once
+		// per closed window, not every frame.
+		if (elapsed >= NANOS_PER_SECOND)
+		{
+			frameInLastSecond = (int) Math.round(framesInCurrentSecond * (double) NANOS_PER_SECOND / elapsed);
 			framesInCurrentSecond = 0;
-		}
-		framesInCurrentSecond++;
-
-		System.out.println("Aktuelle FPS: " + Long.toString(frameInLastSecond) + " Maximum FPS: " + Integer.toString(fps));
+			windowStart = currentTime;
+
+			System.out.println("Aktuelle FPS: " + Long.toString(frameInLastSecond) + " Maximum FPS: " + Integer.toString(fps));
+		}
+	}
+
+//------------------ Setzt Frame-Pacing und Zählung zurück ----------------
+
+	// Restarts frame pacing and the FPS window from the current moment; used when the loop starts
+	// and after a screen change, whose loading screen would otherwise count as lag. The last
+	// measured rate stays readable.
+	private static void resetFrameTiming()
+	{
+		long now = System.nanoTime();
+		nextFrame = now + frameNanos;
+		windowStart = now;
+		framesInCurrentSecond = 0;
 	}
 
 //------------------ Wechselt zwischen den verschiedenen Game-States ----------------
@@ -218,6 +255,10 @@
 				break;
 			}
 		}
+
+		// The loading screen and the new screen object took real time; pace the next frame from
+		// here instead of treating that time as missed frames.
+		resetFrameTiming();
 	}
 
 //------------------ Beendet das Spiel ----------------
@@ -245,4 +286,33 @@
 	{
 		return difficulty;
 	}
+
+//------------------ Frame-Limit und gemessene FPS ----------------
+
+	public static void setMaxFPS(int newFps)
+	{
+		// The limit is clamped to 1..240, so 0 gives 1 and 1000 gives 240. The new frame length
+		// applies from the next deadline on; the one already scheduled is kept.
+		fps = newFps;
+		if (fps > MAX_FPS)
+		{
+			fps = MAX_FPS;
+		}
+		if (fps < MIN_FPS)
+		{
+			fps = MIN_FPS;
+		}
+		frameNanos = NANOS_PER_SECOND / fps;
+	}
+
+	public static int getMaxFPS()
+	{
+		return fps;
+	}
+
+	public static int getFPS()
+	{
+		// Rate measured over the last closed counting window; 0 until the first window closes.
+		return frameInLastSecond;
+	}
 }
